Every level fades in from black over a fixed four seconds, and nothing lets a level or the code that sets up screens choose a shorter or longer fade or skip it. Quick restarts and testing have to sit through the full fade each time. The fade-in length should be adjustable per screen, defaulting to today's four seconds, and a length of zero should turn the fade off entirely.

Right now the fade pace is baked into `updateFade`. Each call subtracts `Math.min(0.1f, deltaTime) * 0.25f` from `fadeAlpha`, and `show` always starts the alpha at `1.0f`. The 0.25 is simply one over four seconds, but it is a bare literal. No other code can change the pace, and no code can start a level already uncovered. The constructor sets the other level parameters, so a per-screen fade length fits naturally beside them.

I will store the length in seconds as `fadeInSeconds`, defaulting to 4, and divide the capped frame time by it. I am not exposing a raw per-second rate. Seconds is what someone tuning a level thinks in, and dividing keeps the default identical: at 60 frames per second, a delta of about 0.0167 gives 0.0167 / 4 ≈ 0.0042 per call, exactly what 0.0167 × 0.25 gives now. With `fadeInSeconds` at 2 the same frame removes about 0.0083, so the fade takes about two seconds. The 0.1 cap on the frame time stays, so one call can still never remove more than 0.1 / `fadeInSeconds`, which is 0.025 at the default. I also add a small public setter so code outside the class can choose the length before `show` runs. The field stays package-private like `fadeAlpha`.

Zero or a negative value means "no fade". Dividing by zero is not safe. A zero delta would give 0/0 = NaN, and since NaN fails the `< 0.0f` clamp, `setAlpha` would receive NaN. So inside the `fadeAlpha > 0.0f` branch, a non-positive length sets `fadeAlpha` straight to 0 instead of subtracting. That also covers the setter being called in the middle of a fade: the next `updateFade` clears the overlay at once. In `show`, the starting alpha becomes 1 only when the length is positive and 0 otherwise. With the fade off, the `fadeOverlay.setAlpha(fadeAlpha)` call at the end of `show` then makes the overlay transparent, and the first frame is not drawn black. `updateFade` never enters its branch in that case, though `step(deltaTime)` still runs on every call as before.

Three comments have to follow the change. The `fadeAlpha` javadoc says it is set to 1 in `show`, the arithmetic comment in `updateFade` quotes 0.025 and four seconds as fixed facts, and the comment near the end of `show` says the first frame is always drawn black. All three become conditional on the length. The fade is still driven from `render` after drawing, and the clamp to 0 is unchanged.

A test should pin down three things. With the default, one `updateFade(1/60f)` after `show` leaves alpha at about 0.9958, as today. With a length of 2, a delta of 0.5 is capped to 0.1 and leaves 0.95. With a length of 0, alpha is 0 straight after `show` and stays 0, even when `updateFade(0f)` is called.

@@ -58,8 +58,8 @@
 
 public class GameScreen3 extends StagedScreen {
 	/**
-	 * Opacity of fadeOverlay, set to 1 in show and lowered toward 0 by updateFade; once it reaches
-	 * 0 it stays there.
+	 * Opacity of fadeOverlay, set to 1 in show (or 0 when fadeInSeconds turns the fade off) and
+	 * lowered toward 0 by updateFade; once it reaches 0 it stays there.
 	 */
 	float fadeAlpha;
     /**
@@ -67,6 +67,19 @@
      * whole frame.
      */
     SpriteNode fadeOverlay;
+    /**
+     * Length of the fade-in from black, in seconds. Defaults to 4; zero or a negative value turns
+     * the fade off so the level is drawn uncovered from the first frame.
+     */
+    float fadeInSeconds = 4.0f;
+    /**
+     * Sets how long the level takes to fade in from black. Takes effect from the next call to
+     * updateFade; a value of zero or less clears any fade still running, and when set before show
+     * the level starts without a fade.
+     */
+    public void setFadeInSeconds(float seconds) {
+        fadeInSeconds = seconds;
+    }
     public GameScreen3()
     {
         // Inherited level settings; of these, only spawnCount is read in this class, where show
@@ -92,9 +105,15 @@
     public void updateFade(float deltaTime) {
 		if (fadeAlpha > 0.0f) {
 			// The frame time is capped at 0.1 before scaling, so one call lowers alpha by at most
-			// 0.025. At 60 frames per second (delta about 0.0167) each call removes about 0.0042,
-			// so the fade from 1 to 0 takes about four seconds.
-			fadeAlpha -= Math.min(0.1f, deltaTime) * 0.25f;
+			// 0.1 / fadeInSeconds. With the default of 4 seconds that is 0.025, and at 60 frames
+			// per second (delta about 0.0167) each call removes about 0.0042, so the fade from 1
+			// to 0 takes about four seconds.
+			if (fadeInSeconds <= 0.0f) {
+				// A disabled fade clears at once instead of dividing by zero.
+				fadeAlpha = 0.0f;
+			} else {
+				fadeAlpha -= Math.min(0.1f, deltaTime) / fadeInSeconds;
+			}
 
 			// Clamped so setAlpha never receives a negative value. After this, fadeAlpha stays at
 			// 0 and the overlay is no longer touched.
@@ -115,7 +134,7 @@
     	// ground-cover and platform lists set next are applied after the reset.
     	ScreenManager.reset();
     	UnitHelper.reset();
-    	fadeAlpha = 1.0f;
+    	fadeAlpha = fadeInSeconds > 0.0f ? 1.0f : 0.0f;
        	
         // The spawn list may repeat a class; getUpdateClasses currently holds ten entries covering
         // seven types.
@@ -330,7 +349,8 @@
 				fadeTextureRegion.getHeight() / 2);
 		fadeOverlay = new SpriteNode(fadeTextureRegion,
 				Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// Starts fully opaque, so the first frame is drawn black.
+		// Starts fully opaque, so the first frame is drawn black, unless the fade is turned off,
+		// in which case alpha is already 0 and the overlay is invisible.
 		fadeOverlay.setAlpha(fadeAlpha);
 
 
